The list of experts a query can be forwarded to appears in whatever order the server returns it. Experts from different disciplines are interleaved, and entries with no discipline or no name can land anywhere, sometimes at the top. With more than a handful of experts, finding the right person for a query means scanning the whole list. The forward options should be grouped by discipline and, within each discipline, ordered by first name, ignoring case. Entries missing a discipline or name should go after the complete ones. Experts that compare equal should keep their server order.

Today `onResponse` walks the JSON array once and appends each object's `user_id`, `firstname`, `username`, `sms` and `discipline` to five parallel `ArrayList`s. It then hands those lists straight to a `ForwardQueryAdapter` on `expertList`, unless the array is empty. The adapter therefore shows rows in exactly the order of the server array. Nothing on the client groups or orders them. The discipline is the field a user most likely picks by when forwarding a query, so an unordered list is the real usability gap here. Because `optString` turns a missing key into an empty string, nameless or discipline-less entries are also mixed in among the rest.

The main constraint is that the five lists are aligned by position. The file's own comments say index i in every list is the same entry. Sorting any one list on its own would break that. For example, sorting `disciplines` alone would attach each discipline to the wrong `user_id`. So the order has to be computed once, as a permutation of positions, and then applied to all five lists alike.

I could restructure the parsing into a single list of entry objects and split it back into five lists afterwards. That would touch the whole loop, and it would add a new type only to hold five strings. The adapter takes five lists today, and the caller in `Forward_to` only builds the callback with `new ForwardOptionsCallback(this)`, so the public shape does not need to change. A small private static helper, `sortByDisciplineAndName`, keeps the parsing loop as it is. It builds a `List<Integer>` of positions 0..n-1 and sorts it with `Collections.sort` and a `Comparator<Integer>`. Then it rewrites each list from a copy via `applyOrder`. I use an anonymous `Comparator` class rather than a lambda, because the file uses none and I do not want to depend on the language level the Android build is set to. The anonymous class captures `names` and `disciplines`, so those parameters are `final`.

The comparator orders by discipline first and then by first name. Both comparisons go through `compareBlankLast`. That method treats a string that is empty after `trim()` as blank and sorts blanks after filled values. Two blanks compare as equal. Filled values use `compareToIgnoreCase`, so "agronomy" and "Agronomy" group together. `Boolean.compare(firstBlank, secondBlank)` returns a positive value when only the first is blank, which puts it later, and a negative one when only the second is blank. `Collections.sort` is a stable merge sort. Entries that tie on both discipline and name therefore keep the order the server sent them in. The task asks for exactly that, and it keeps the ordering predictable between loads.

The sort runs only in the `else` branch, right before the adapter is created. The empty-array branch builds a "NO EXPERT FOUND" `TextView` and never reads the lists, so sorting there would be pointless. The single-element case sorts one index and changes nothing. The `JSONException` handling stays where it is: the helper throws nothing checked, and it runs inside the same `try`, after parsing has already succeeded.

Take a reply of four objects in this order:
- discipline "Soil Science", firstname "Ravi"
- discipline "Agronomy", firstname "Meena"
- no discipline key, firstname "Anil"
- discipline "agronomy", firstname "Asha"

Under the present lines the adapter gets them in that same order, so Ravi heads the list and the blank-discipline Anil sits third. Under the new lines, "Agronomy" and "agronomy" compare equal ignoring case, so the names decide, and "Asha" sorts before "Meena". The result is agronomy/Asha, Agronomy/Meena, Soil Science/Ravi, then the blank-discipline Anil. Each row's `ids`, `usernames` and `smss` entries move with it, because every list is rebuilt from the same `order`.

A second case covers the blanks on the name side. Take two experts in "Horticulture", the first with a missing `firstname` and the second named "Kiran". Today the nameless one comes first. Afterwards Kiran comes first, and the nameless entry follows within the same discipline group.

Several comments have to stay truthful. The header comment says a non-empty reply feeds the lists directly into the adapter, so it must now describe the ordering rule. The loop comment about the lists staying aligned should say the later reordering preserves that. The `optString` comment should note that blank entries are kept and end up after the filled ones. The imports gain `Collections`, `Comparator` and `List` from `java.util`, all standard library. `ForwardQueryAdapter` probably reads the lists by position, as its parallel-list signature suggests. Reordered lists of unchanged length should therefore reach it without any change on its side.

A test should feed a `JSONArray` through the sorting path and check three things. First, case-insensitive grouping by discipline. Second, name order within a discipline. Third, blank disciplines and blank names placed last. It should also check that two entries identical in discipline and name keep their relative server order. Most importantly, for every position i, the `ids`, `usernames` and `smss` values must still belong to the same original object as `names` and `disciplines`. Index alignment is the invariant this change is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply that lists the users a query can be forwarded to. Each JSON object is
  * split into five parallel lists (user_id, firstname, username, sms, discipline), so index i in
- * every list refers to the same entry. A non-empty reply feeds these lists, with the activity's
- * selectedQuery, into a ForwardQueryAdapter on expertList. An empty array instead replaces
+ * every list refers to the same entry. A non-empty reply is first ordered by discipline and then
+ * by first name, ignoring case, with blank values after filled ones and ties kept in server order.
+ * The reordered lists then feed, with the activity's selectedQuery, into a ForwardQueryAdapter on
+ * expertList. An empty array instead replaces
  * everything in expertLayout with a centred "NO EXPERT FOUND" message. A failed request only shows
  * a toast.
  */
@@ -17,6 +19,9 @@
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +44,8 @@
     public void onResponse(JSONArray jsonArray) {
 
         // All five lists get one value for each element in the same loop pass, so they stay equal
-        // in length and aligned by position.
+        // in length and aligned by position. The sort further down moves all five together, so
+        // that stays true after reordering.
         ArrayList<String>ids=new ArrayList<>();
         ArrayList<String>names=new ArrayList<>();
         ArrayList<String>usernames=new ArrayList<>();
@@ -49,7 +55,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 // optString returns an empty string for a missing key, so an absent field becomes
-                // a blank entry instead of throwing.
+                // a blank entry instead of throwing. Blank entries are kept and sorted after
+                // filled ones.
                 String id=jsonObject.optString("user_id");
                 String name=jsonObject.optString("firstname");
                 String username=jsonObject.optString("username");
@@ -77,6 +84,8 @@
                 forwardActivity.expertLayout.addView(textView);
             }
             else {
+                // Group experts by discipline, then by name, so the right person is easy to find.
+                sortByDisciplineAndName(ids, names, usernames, smss, disciplines);
                 ForwardQueryAdapter adapter1 = new ForwardQueryAdapter(forwardActivity, forwardActivity.selectedQuery, ids, names, usernames, smss,disciplines);//CALL ADAPTER cLASS
                 forwardActivity.expertList.setAdapter(adapter1);
             }
@@ -88,4 +97,54 @@
 
 
     }
+
+    /*
+     * Reorders the five parallel lists in place so entries are grouped by discipline and, inside a
+     * discipline, ordered by first name. One permutation of positions is computed and applied to
+     * every list, so index i still refers to the same entry in all five afterwards. The sort is
+     * stable, so entries that compare equal keep the order the server sent them in.
+     */
+    private static void sortByDisciplineAndName(ArrayList<String>ids,final ArrayList<String>names,ArrayList<String>usernames,ArrayList<String>smss,final ArrayList<String>disciplines)
+    {
+        List<Integer>order=new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDiscipline=compareBlankLast(disciplines.get(a),disciplines.get(b));
+                if(byDiscipline!=0)
+                {
+                    return byDiscipline;
+                }
+                return compareBlankLast(names.get(a),names.get(b));
+            }
+        });
+        applyOrder(ids,order);
+        applyOrder(names,order);
+        applyOrder(usernames,order);
+        applyOrder(smss,order);
+        applyOrder(disciplines,order);
+    }
+
+    // Case-insensitive comparison that places blank values after filled ones.
+    private static int compareBlankLast(String first,String second)
+    {
+        boolean firstBlank=first.trim().isEmpty();
+        boolean secondBlank=second.trim().isEmpty();
+        if(firstBlank||secondBlank)
+        {
+            return Boolean.compare(firstBlank,secondBlank);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static void applyOrder(ArrayList<String>list,List<Integer>order)
+    {
+        ArrayList<String>copy=new ArrayList<>(list);
+        for (int i = 0; i < order.size(); i++) {
+            list.set(i, copy.get(order.get(i)));
+        }
+    }
 }
